Giving dependencies their source line is needlessly expensive. For every dependency that starts at the element and points to a Java type, the target's name goes through a regular-expression replacement just to test whether it ends with the name the user wrote. On elements with many dependencies this is repeated work, and most of it goes into names that do not match at all. The name check should cost next to nothing for a non-matching target and create no temporary objects. Which dependencies receive a line number, and which number they get, must stay exactly as today, with or without dependency types given.

The cost sits in the condition that decides whether a target type is the one the user wrote. Both variants of the loop evaluate `to.getName().replaceAll(Matcher.quoteReplacement("$"), ".").endsWith(m_userTypeName)` for each dependency that starts at the element and points to a `JavaType`. That one expression builds the escaped search text, compiles it as a regular expression, scans the whole name, and only then looks at the suffix. When the name contains a dollar sign, it also builds a second string.

None of that work carries over from one dependency to the next, although the separator never changes. It also repeats across calls: the syntax tree visitor creates a processor for a user-written type name and a line number, so `process` probably runs about once per type reference, walking the same element's dependencies each time. The total then grows roughly with references times dependencies, which makes this small condition the part worth improving.

Most comparisons in such a walk are likely to fail, because one written name refers to one type while the element depends on many. The present expression is at its worst there, since it pays for the full replacement before it can say no. The suffix question can be answered from the end of the name, and a mismatch usually shows within a character or two.

So I want a direct comparison that walks both names backwards and reads a dollar sign in the target's name as a dot. `matchUserTypeName` does that: it returns false if the written name is longer than the target's name, then compares characters from the last one towards the front and stops at the first difference. It needs no pattern, no matcher and no intermediate string.

A lighter alternative would be `replace('$', '.')` followed by `endsWith`. It removes the regular expression but still scans the complete name and still allocates a copy for every nested type. Holding a compiled pattern in a constant has the same weakness. Since the only question is whether the end matches, building the converted name at all is the waste, and the backward walk is short enough to read at a glance.

Take a target named `a.Outer$Inner` and the written name `Outer.Inner`. Today the name is converted to `a.Outer.Inner`, which ends with `Outer.Inner`, so the line is set. With the new comparison, the lengths are 13 and 11, so the walk starts at both final `r` characters. At index 7 of the target it meets the dollar sign, reads it as a dot and compares it with the dot at index 5 of the written name. All 11 characters agree, and the line is set as before.

Now take the target `java.lang.String` with the same written name. Today a pattern is compiled and all 16 characters are scanned for a dollar sign that is not there, after which `endsWith` says no. The new comparison sees that 16 is not shorter than 11, compares `g` with `r`, and returns false after that single pair. This is the case I expect to dominate.

The conversion must stay one-sided. Today only the target's name is converted, so a written name of `Outer$Inner` never matches `a.Outer$Inner`, because the converted name holds no dollar sign any more. The new code keeps this: the character from the target becomes a dot before the comparison, while the character from the written name is used as it stands, so the two differ. Treating both sides alike might look friendlier, but it would change which dependencies get a line, and that is not what is wanted here.

The test also stays a plain suffix check without regard to word boundaries. A written name `List` matches a target `a.MyList` today and still does, since the last four characters agree. That may be looser than ideal, but tightening it is a question of behaviour, not of speed. A written name longer than the target's name cannot match either way, and the length check also keeps the index from running below zero.

The body that fetches the target, tests it and sets the line is the same in both variants, so the new comparison would have to be put into each of them. I prefer to give it one home in `assignLineNumber`, which both loops call once their own conditions hold. The `from` check and, in the filtered variant, `matchType` still come first, so the name is read only for dependencies that have already passed them. The `instanceof` test still precedes the name check, and the cast to `JavaDependency` still happens only on a match, so a dependency of another class that does not match remains harmless.

With the expression gone, the `Matcher` import has no purpose and should go as well. The comment explaining the escaped dollar sign would become false, so its example moves to the comparison, where it describes the character rule instead. The two separator characters become named constants, because a bare dollar sign and a dot inside an index loop say little about why one turns into the other. The description at the top of the class should also mention the suffix rule, as it is the contract that the comparison has to honour.

A test should pin down the outcome rather than the speed: a nested target matched by its dotted name, a top-level target matched by its simple name, a mismatch in the last character, a written name longer than the target's, a written name containing a dollar sign, and the `List` against `a.MyList` suffix case. Each is worth running once without dependency types and once with a type such as `JavaDependencyType.THROWS`, which the visitor passes for the current method. The check in each case is whether the line number is set on the dependency or left alone.

@@ -3,7 +3,7 @@
  * by a user-written name. process walks the element's dependencies and, for each one that starts
  * at the element and targets a JavaType matching the name, sets the line on the dependency. An
  * optional list of dependency types narrows which dependencies qualify; an empty list accepts all
- * of them.
+ * of them. Names are compared as a plain suffix, with "$" in the target's name read as ".".
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.parser.base;
 
@@ -15,10 +15,12 @@
 import com.landavex.sonargraph.languageprovider.java.model.programming.dependency.JavaDependency;
 
 import java.util.Iterator;
-import java.util.regex.Matcher;
 
 public final class LocationProcessor extends DependencyProcessor
 {
+    private static final char NESTED_TYPE_SEPARATOR = '$';
+    private static final char NAME_SEPARATOR = '.';
+
     private final JavaElement m_element;
     private final String m_userTypeName;
     private final int m_lineNumber;
@@ -39,6 +41,21 @@
     }
 
     /**
+     * Sets the line if the target matches, overwriting any line the dependency already had. The
+     * cast requires every matching dependency to be a JavaDependency.
+     */
+    private void assignLineNumber(ParserDependency dependency)
+    {
+        assert dependency != null : "Parameter 'dependency' of method 'assignLineNumber' must not be null";
+        final ProgrammingElement to = dependency.getTo();
+        if (to instanceof JavaType && matchUserTypeName(to))
+        {
+            final JavaDependency javaDependency = (JavaDependency)dependency;
+            javaDependency.setLineNumber(m_lineNumber);
+        }
+    }
+
+    /**
      * Compares by identity, not equals, and returns false for any type not in the array.
      */
     private boolean matchType(IParserDependencyType type)
@@ -53,6 +70,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares backwards from the last character, so that most mismatches end at once and no
+     * converted name is built. Example: target a.Outer$Inner matches Outer.Inner. A "$" in the
+     * user-written name is not converted and therefore never matches.
+     */
+    private boolean matchUserTypeName(ProgrammingElement type)
+    {
+        assert type != null : "Parameter 'type' of method 'matchUserTypeName' must not be null";
+        final String typeName = type.getName();
+        final int offset = typeName.length() - m_userTypeName.length();
+        if (offset < 0)
+        {
+            return false;
+        }
+
+        for (int i = m_userTypeName.length() - 1; i >= 0; i--)
+        {
+            final char nextChar = typeName.charAt(offset + i);
+            if ((nextChar == NESTED_TYPE_SEPARATOR ? NAME_SEPARATOR : nextChar) != m_userTypeName.charAt(i))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -70,18 +114,7 @@
                 // This check keeps only dependencies that start at the element.
                 if (m_element == nextDependency.getFrom())
                 {
-                    final ProgrammingElement to = nextDependency.getTo();
-                    // quoteReplacement turns "$" into "\$", which replaceAll reads as a regex for
-                    // a literal dollar sign. Example: target a.Outer$Inner becomes a.Outer.Inner,
-                    // which ends with Outer.Inner, so it matches; the test is a plain string
-                    // suffix check.
-                    if (to instanceof JavaType && to.getName().replaceAll(Matcher.quoteReplacement("$"), ".").endsWith(m_userTypeName))
-                    {
-                        // The cast requires every matching dependency to be a JavaDependency, and
-                        // setLineNumber overwrites any line it already had.
-                        final JavaDependency javaDependency = (JavaDependency)nextDependency;
-                        javaDependency.setLineNumber(m_lineNumber);
-                    }
+                    assignLineNumber(nextDependency);
                 }
             }
         }
@@ -92,12 +125,7 @@
                 final ParserDependency nextDependency = iter.next();
                 if (m_element == nextDependency.getFrom() && matchType(nextDependency.getDependencyType()))
                 {
-                    final ProgrammingElement to = nextDependency.getTo();
-                    if (to instanceof JavaType && to.getName().replaceAll(Matcher.quoteReplacement("$"), ".").endsWith(m_userTypeName))
-                    {
-                        final JavaDependency javaDependency = (JavaDependency)nextDependency;
-                        javaDependency.setLineNumber(m_lineNumber);
-                    }
+                    assignLineNumber(nextDependency);
                 }
             }
         }
